The two shared progress panels are each kept in their own static field. Every place that deals with them repeats the same hand-written pair of checks: the factory, the identity test used by the main window, and the cancel handler. Adding a third generation mode would mean a new field and a new branch in each of those places, and missing one would go unnoticed. Keep the shared panels in a single registry keyed by mode, so each mode is handled once. Callers must see exactly the same behaviour, including for a null mode and for panels created outside the factory.

Today the class keeps its shared panels in two static fields, generatePanelAutomatic and generatePanelCouplingTable, both starting as null. Three methods treat them as a pair. getInstance has two independent if blocks, one per MODE value, and each one creates and caches its panel and applies its mode texts. isInstance has two if blocks that compare the container by identity with each field. cancelActionPerformed has two if blocks that compare this with each field and call the matching cancel method on the Sylafen singleton.

The underlying problem is that the enum MODE is already the natural key, yet the code handles it as two unrelated variables. That is an old hand-rolled pattern. It is the kind of code that grows one field and one branch per mode. The structure also says nothing about which field belongs to which enum constant beyond the names, so the pairing is held only by convention. The standard library has a map built for exactly this case, EnumMap, and it gives a registry keyed by the enum with array-backed lookups.

I plan to replace the two fields with a single static final Map<MODE, GeneratePanel> backed by an EnumMap. I will use explicit type arguments rather than the diamond, because the rest of the file does not show which language level it targets. Each panel will also get a private MODE field. getInstance sets it when it caches the panel, and it stays null on a panel made directly through the protected constructor. The cancel handler needs this field. Without it, the handler would have to search the map for itself to learn its own mode.

getInstance then becomes one lookup. If the map has no entry for the mode, a new panel is built, its mode is recorded, its mode texts are applied, and it is stored. The choice of texts is a switch on the mode calling setModeAutomatic or setModeCouplingTable. Both methods stay public and unchanged, because the coupling generator calls setModeCouplingTable again after clean4generate so that the format label shows. The comment that mode texts are set only at creation stays true, since the switch runs only inside the creation branch.

The null case needs care. At present a null mode matches neither equality test, gp stays null, and null is returned. An EnumMap tolerates get(null) and returns null, but put(null, …) throws a NullPointerException. I will therefore put an explicit null check at the top of getInstance that returns null. That keeps the current result, and it also makes visible a behaviour that used to be a side effect of both branches failing. The javadoc sentence about a null mode "matching neither branch" will then be wrong, so I will reword it to say that a null mode has no panel and returns null, and to mention that the mode is recorded on creation.

isInstance becomes a loop over the map's values that compares each one with the container by ==. I am choosing an explicit identity loop over containsValue on purpose. containsValue goes through equals. Swing components do not override equals, so it would behave the same today, but the comment directly above this code promises an identity comparison, and the loop keeps that promise without depending on inherited behaviour. A null container never equals a stored panel, because only non-null panels are ever put in the map. A panel built with the constructor is never in the map. Both cases still give false, so the existing comment stays correct as written.

cancelActionPerformed becomes a switch on the panel's own mode field. A null mode returns early, which keeps the rule that a click on an uncached panel does nothing. AUTOMATIC calls cancelAutomatic(true) and COUPLING_TABLE calls cancelCouplingTable(true), exactly as before. I considered leaving the handler as identity comparisons against map lookups, for example this == instances.get(MODE.AUTOMATIC). That would still name every mode by hand and would not remove the repetition. Since the mode field is set only on the one object that getInstance caches for that mode, a non-null mode already means this is the cached panel. The javadoc above the handler says "only the two cached panels react" and that the call goes to "the matching mode". Both statements remain true with two enum constants, so I will leave it alone.

I also thought about whether the enum should carry the success and failure texts itself, or a method that configures a panel. That would push the switch into MODE, but it would change a public nested type for the sake of a two-case branch. It would also spread the panel's wording across two places. A switch inside getInstance is local, and the compiler at least resolves each case label against the enum. I will leave MODE alone.

Here is what callers get for some concrete inputs. Calling getInstance(MODE.AUTOMATIC) twice currently creates a panel on the first call, sets success to "Automatic generation successful" and failed to "Automatic generation failed", stores it in generatePanelAutomatic, and returns that same object both times. With the registry, the first call finds no entry, creates the panel, sets mode to AUTOMATIC, applies the same two texts and puts it under AUTOMATIC. The second call finds it and returns the same object. getInstance(MODE.COUPLING_TABLE) still produces a separate object whose format label reads "Coupling table". So the main window's checks comparing the content pane against each shared panel still behave the same.

For getInstance(null), the current code returns null because neither if matches. The new code returns null from the guard and never touches the map. For isInstance on a panel built with new GeneratePanel() from a subclass, the current code returns false after two failed comparisons. The new code returns false after finding no identical value, and with no panels cached yet the loop does not run and false comes back immediately.

Nothing else in the file refers to the removed fields. clear, clean4generate, add, setMax, setValue, successful and failed all work on instance components and are not touched. The progress-bar and percent behaviour stays exactly as it is. The only new imports are java.util.EnumMap and java.util.Map. Container is still needed for isInstance. Thread-safety does not change. The old fields were unsynchronised and so is the map, and everything here probably runs on the Swing event thread anyway.

On edge cases, iteration order over an EnumMap follows the enum's declaration order. That does not matter, because isInstance only asks whether any value is identical. Because the map is final and private, nothing outside the class can replace the registry. A subclass instance created without getInstance keeps mode null and cannot accidentally cancel a real run.

A test should pin down several things. Repeated getInstance calls with the same mode return the identical object. The two modes return different objects. getInstance(null) returns null and does not throw. isInstance is true for both cached panels and false for null and for an arbitrary container. The coupling table panel's format label reads "Coupling table" right after creation. The cancel path is harder to test without the Sylafen singleton, but the no-op on an uncached panel can be checked by clicking the button on a directly constructed panel and seeing that nothing throws.

@@ -9,6 +9,8 @@
 package sylafen;
 
 import java.awt.Container;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,14 +28,15 @@
      */
     public enum MODE {AUTOMATIC,COUPLING_TABLE}
     /**
-     * Created on the first getInstance(AUTOMATIC) call and reused afterwards; null until then.
-     */
-    private static GeneratePanel generatePanelAutomatic=null;
-    /**
-     * Created on the first getInstance(COUPLING_TABLE) call and reused afterwards; null until
-     * then.
-     */
-    private static GeneratePanel generatePanelCouplingTable=null;
+     * The shared panels, keyed by mode. A mode has no entry until the first getInstance call for
+     * it creates its panel; that panel is reused afterwards.
+     */
+    private static final Map<MODE, GeneratePanel> instances=new EnumMap<MODE, GeneratePanel>(MODE.class);
+    /**
+     * The mode this panel was cached under by getInstance; null for a panel made directly with
+     * the constructor.
+     */
+    private MODE mode=null;
 
     /**
      * Protected, so code outside the package that is not a subclass must go through getInstance.
@@ -159,36 +162,37 @@
     public static boolean isInstance(Container container){
         // Compares by identity with the cached panels only, so a panel made directly with the
         // constructor, or a null container, gives false.
-        if (generatePanelAutomatic !=null && generatePanelAutomatic ==container){
-            return true;
-        }
-        if (generatePanelCouplingTable !=null && generatePanelCouplingTable ==container){
-            return true;
+        for (GeneratePanel gp : instances.values()){
+            if (gp==container){
+                return true;
+            }
         }
         return false;
     }
     /**
-     * Creates the panel for mode on first use and sets its mode texts, then returns the same
-     * object on every later call. A null mode matches neither branch and returns null.
+     * Creates the panel for mode on first use, records its mode and sets its mode texts, then
+     * returns the same object on every later call. A null mode has no panel and returns null.
      */
     public static GeneratePanel getInstance(MODE mode){
      
-        GeneratePanel gp=null;
+        if (mode==null){
+            return null;
+        }
         
-        if (mode==MODE.AUTOMATIC){
-            if (generatePanelAutomatic==null){
-                generatePanelAutomatic=new GeneratePanel();
-                // Mode texts are set only at creation and are not applied again on later calls.
-                generatePanelAutomatic.setModeAutomatic();
+        GeneratePanel gp=instances.get(mode);
+        if (gp==null){
+            gp=new GeneratePanel();
+            gp.mode=mode;
+            // Mode texts are set only at creation and are not applied again on later calls.
+            switch (mode){
+                case AUTOMATIC:
+                    gp.setModeAutomatic();
+                    break;
+                case COUPLING_TABLE:
+                    gp.setModeCouplingTable();
+                    break;
             }
-            gp=generatePanelAutomatic;
-        }
-        if (mode==MODE.COUPLING_TABLE){
-            if (generatePanelCouplingTable==null){
-                generatePanelCouplingTable=new GeneratePanel();
-                generatePanelCouplingTable.setModeCouplingTable();
-            }
-            gp=generatePanelCouplingTable;
+            instances.put(mode, gp);
         }
         
         return gp;
@@ -376,11 +380,18 @@
      */
     private void cancelActionPerformed(java.awt.event.ActionEvent evt) {                                       
 
-        if (this==generatePanelAutomatic){
-            Sylafen.getInstance().cancelAutomatic(true);
+        // mode is only set on panels cached by getInstance, so a panel made directly with the
+        // constructor has none and its click does nothing.
+        if (mode==null){
+            return;
         }
-        if (this==generatePanelCouplingTable){
-            Sylafen.getInstance().cancelCouplingTable(true);
+        switch (mode){
+            case AUTOMATIC:
+                Sylafen.getInstance().cancelAutomatic(true);
+                break;
+            case COUPLING_TABLE:
+                Sylafen.getInstance().cancelCouplingTable(true);
+                break;
         }
     }
 
